Fragment detection for the legacy AndroidX versions promises to log a failure and answer false or an empty list instead of throwing. That promise breaks when the host app lacks a class or method that the code links against, or ships one that does not fit. The runtime then raises a LinkageError, which passes through isApplicable or collectFragments into the caller and can crash the app. Such failures should be logged under the version tag like other failures, with the original error still traceable, and should give false or an empty list. Other serious errors, such as running out of memory, must still propagate.

Both methods depend on classes that belong to the host app, and their header comment says that they log and answer false or an empty list instead of throwing. The handlers cover only part of that. The manager lookup in isApplicable handles ClassNotFoundException and NoSuchMethodException, the getter lookup handles NoSuchMethodException, and collectFragments handles Exception. A missing class does not always arrive as one of these. When it is needed through a direct reference or through a method signature, the runtime raises NoClassDefFoundError, which is a LinkageError and therefore an Error. No handler for Exception or its subclasses can take it.

The getter lookup is the most exposed place. It uses FragmentActivity::class.java, which is a compiled reference and not a lookup by name, so an absent FragmentActivity gives NoClassDefFoundError there. Even when FragmentActivity is present, declaredMethods has to resolve the types in the signatures of all its declared methods. One absent parameter or return type can therefore fail the whole call, although the method with that signature has nothing to do with fragments.

collectFragments has a related gap. The detection finds the getter by its return type, whatever its name, but the collection calls activity.supportFragmentManager directly. If the class at runtime has a matching getter under another name or with another descriptor, the detection can succeed and the direct call then raises NoSuchMethodError. That is a LinkageError too, and the catch for Exception below the call does not stop it.

Take an app without AndroidX as a first example. Class.forName throws ClassNotFoundException, which is logged, and hasFragmentManagerClass becomes false. The getter lookup still runs, and under the present lines FragmentActivity::class.java raises NoClassDefFoundError, so the caller gets an error where it expects a Boolean. Under the new lines the getter lookup logs FRAGMENT_DETECTION_CLASS_NOT_FOUND and hasFragmentController also becomes false, so the combined answer is false. As a second example, take an activity whose class has no getSupportFragmentManager with the expected descriptor. Today collectFragments lets NoSuchMethodError out; afterwards it logs FRAGMENT_FIND_ERROR and returns an empty list.

I handle LinkageError inside each of the two lookups and not once around both of them. Each lookup reports its own failure, so an app with two problems should still produce two log entries, and a linkage failure in the manager lookup should not stop the getter lookup from running. In both lookups I use FRAGMENT_DETECTION_CLASS_NOT_FOUND, because a lookup that fails to link nearly always means that some class is missing or unusable.

Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the fragment library and should keep propagating. LinkageError is the narrowest type that covers NoClassDefFoundError, NoSuchMethodError and the errors for a class that is present but malformed or incompatible. Calling the getter through reflection in collectFragments would avoid one source of the error, but it would change how the manager is obtained for every activity that works today, and declaredMethods could still fail to link.

The logger calls here pass exceptions, and I keep it that way instead of assuming that log accepts any Throwable. A small private helper turns the error into the checked exception that reflection uses for the same situation: NoSuchMethodError becomes NoSuchMethodException, and every other LinkageError becomes ClassNotFoundException. The message is carried over and the error itself becomes the cause, so its stack trace is still available. NoSuchMethodException has no constructor that takes a cause, which is why the helper calls initCause for it.

Errors raised inside getActiveFragments itself need no extra handling, because Method.invoke wraps them in InvocationTargetException, which is an Exception. Successful lookups give the same answers as before, since the new handlers run only when a LinkageError is raised. I know that DefaultFragmentLocator refers to LegacyFragmentStrategy; it probably asks isApplicable before it collects, so a plain false should let it go on to whatever it does for an unsupported version.

A test should load the strategy through a class loader that hides FragmentActivity and check that isApplicable returns false and logs with the version tag. A second test should use a FragmentActivity that lacks the expected getter and check that collectFragments returns an empty list and logs a NoSuchMethodException whose cause is the NoSuchMethodError. A third should check that an OutOfMemoryError raised while the manager is fetched still reaches the caller.

@@ -4,7 +4,9 @@
  * getActiveFragments, and FragmentActivity declares a zero-argument method returning the class
  * named ANDROIDX_FRAGMENT_MANAGER_IMPL_CLASS. collectFragments then calls getActiveFragments on
  * the activity's supportFragmentManager. On failure, both methods log with LEGACY_VERSION_TAG and
- * answer false or an empty list instead of throwing.
+ * answer false or an empty list instead of throwing. This includes a LinkageError, which the
+ * runtime raises when the host app lacks a class or method that this code links against. Other
+ * errors, such as OutOfMemoryError, are passed on.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.strategies
 
@@ -22,6 +24,18 @@
 
     private const val LEGACY_VERSION_TAG = "Version 1.0.0 to 1.1.0"
 
+    /**
+     * Turns a [LinkageError] into the exception that reflection throws for the same situation, so
+     * that it is logged like the other failures. The error is kept as the cause.
+     */
+    private fun toReflectionException(error: LinkageError): Exception {
+        return when (error) {
+            // NoSuchMethodException has no constructor that takes a cause
+            is NoSuchMethodError -> NoSuchMethodException(error.message).apply { initCause(error) }
+            else -> ClassNotFoundException(error.message, error)
+        }
+    }
+
     override fun isApplicable(): Boolean {
         return try {
             val logger = ServiceLocator.getLogger()
@@ -30,6 +44,11 @@
             val hasFragmentManagerClass = try {
                 Class.forName(FragmentClassNames.ANDROIDX_FRAGMENT_MANAGER_CLASS).getDeclaredMethod(FragmentClassNames.PLATFORM_GET_ACTIVE_FRAGMENTS_METHOD)
                 true
+            } catch (e: LinkageError) {
+                // The class was found, but it or a type in its method signatures cannot be linked.
+                // Handled here so that the second check still runs.
+                logger.log(InteractionCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND, toReflectionException(e), LEGACY_VERSION_TAG)
+                false
             } catch (e: ClassNotFoundException) {
                 logger.log(InteractionCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND, e, LEGACY_VERSION_TAG)
                 false
@@ -38,13 +57,20 @@
                 false
             }
             val hasFragmentController = try {
-                // the support fragment manager getter, found by its return type whatever its name
+                // the support fragment manager getter, found by its return type whatever its name;
+                // declaredMethods resolves the types of all signatures, so a single missing class
+                // can fail the whole lookup with a LinkageError
                 val method = FragmentActivity::class.java.declaredMethods.firstOrNull {
                     it.parameterTypes.isEmpty() && it.returnType.name == FragmentClassNames.ANDROIDX_FRAGMENT_MANAGER_IMPL_CLASS
                 } ?: throw NoSuchMethodException(FragmentClassNames.ANDROIDX_FRAGMENT_MANAGER_IMPL_CLASS)
                 // The getter's return type is compared by name; no matching getter is logged and
                 // gives false.
                 method.returnType.name == FragmentClassNames.ANDROIDX_FRAGMENT_MANAGER_IMPL_CLASS
+            } catch (e: LinkageError) {
+                // FragmentActivity itself or a type in one of its method signatures is missing at
+                // runtime.
+                logger.log(InteractionCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND, toReflectionException(e), LEGACY_VERSION_TAG)
+                false
             } catch (e: NoSuchMethodException) {
                 logger.log(InteractionCode.FRAGMENT_DETECTION_METHOD_NOT_FOUND, e, LEGACY_VERSION_TAG)
                 false
@@ -67,6 +93,11 @@
                     isAccessible = true
                 }.invoke(activity.supportFragmentManager).toList()
             } ?: emptyList()
+        } catch (error: LinkageError) {
+            // supportFragmentManager is called directly, while isApplicable accepts a getter of any
+            // name, so the call can still fail with NoSuchMethodError.
+            ServiceLocator.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, toReflectionException(error), LEGACY_VERSION_TAG)
+            emptyList()
         } catch (ex: Exception) {
             // This is also reached when supportFragmentManager is not an instance of the looked-up
             // class, because invoke then throws IllegalArgumentException; the caller then gets no
